The example prints what happens after each enchantment fires, but never what state it started from or what it should have produced. The expectations (poison 50 ticks at amplifier 1, max health 24, START ticks ignored) sit only in comments, so a wrong result looks the same as a right one. The run should show before/after state and the expected values, and flag Health Boost mismatches.

Today each of the three scenarios posts one event and prints one line of state afterwards. For Venomous the zombie's active effects are printed only after the hit. For Telekinesis the inventory and the block are printed only after the break. For Health Boost the max health is printed only after an END tick. The comments describe what should come out: poison for 50 ticks at amplifier 1 from "20 ticks plus 10 a level", a max health of 24 from "20 plus 2 a level", and a START tick that changes nothing. None of that reaches the output. Someone reading the console has to recompute the expectations by hand. The claim about START ticks is never exercised at all, because only an END tick is ever posted.

I want every scenario to print its starting state next to its result and to print what the comments say it should be. For Venomous I add a line with the zombie's effects before the hit and an expected line after it. For Telekinesis I print the inventory and the block right after the stone is placed, so the "after" line can be read as a difference. For Health Boost I record the max health before any tick, post a START tick, and print the value after it. Then the existing END tick runs, and its result is printed against the expected 24. Where the comparison is a plain number I also print an explicit mismatch line. That covers max health after START compared with before, and max health after END compared with 24. I do not try to compare the poison effect programmatically, because the only way this file reads effects is the printed collection from getActiveEffects. Pulling duration and amplifier out of it would need calls the file does not make yet.

I hold the max health values in double locals. That compiles whether getMaxHealth returns a float or an int, and the comparison against 24 works either way. The existing output lines keep their exact text, so anything that scrapes "(a) Venomous III hit…", "(b) Telekinesis on stone…" or "(c) Health Boost II tick…" still finds them. The new lines only add context around them. Posting a START tick before the END tick is harmless if the handler behaves as its comment says. If it does not, that is exactly what the new line should expose.

For example, take a correct mod where the player probably starts at 20. Both the START line and its "before" value read 20.0, so no mismatch is printed. The END line reads 24.0, matching the expected line. Now take a handler that also answers START. The START line shows 24.0 against a before value of 20.0, and a mismatch line follows. Before this change that same run printed only "(c) Health Boost II tick, the max health: 24.0" and looked fine.

A test of this example should pin down three things. The START line and the before value must agree. The END value must be 24. The effects printed after the hit must differ from the effects printed before it.

@@ -38,14 +38,17 @@
 		// a level).
 		sword.enchant(CalubsEnchantmentsModEnchantments.VENOMOUS.get(), 3);
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+		System.out.println("(a) Before the hit, the zombie's effects: " + zombie.getActiveEffects());
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource(player)));
 		System.out.println("(a) Venomous III hit, the zombie's effects: " + zombie.getActiveEffects());
+		System.out.println("(a) Expected: poison for 50 ticks at amplifier 1");
 
 		ItemStack pickaxe = new ItemStack(Item.of("minecraft:diamond_pickaxe"));
 		pickaxe.enchant(CalubsEnchantmentsModEnchantments.TELEKINESIS.get(), 1);
 		player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
 		BlockPos pos = new BlockPos(0, -1, 0);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		System.out.println("(b) Before the break, the inventory: " + player.getInventory() + ", the block: " + level.m_8055_(pos).m_60734_());
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, player));
 		System.out.println("(b) Telekinesis on stone, the inventory: " + player.getInventory() + ", the block left: " + level.m_8055_(pos).m_60734_());
 
@@ -54,7 +57,17 @@
 		leggings.enchant(CalubsEnchantmentsModEnchantments.HEALTH_BOOST.get(), 2);
 		player.setItemSlot(EquipmentSlot.LEGS, leggings);
 		// Only the END phase is answered; a START tick changes neither effects nor max health.
+		// A START tick is posted first so the output shows that it leaves the max health alone.
+		double beforeTick = player.getMaxHealth();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		double afterStart = player.getMaxHealth();
+		System.out.println("(c) Health Boost II START tick, the max health: " + afterStart + " (before: " + beforeTick + ")");
+		if (afterStart != beforeTick)
+			System.out.println("(c) Mismatch: a START tick changed the max health from " + beforeTick + " to " + afterStart);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		System.out.println("(c) Health Boost II tick, the max health: " + player.getMaxHealth());
+		System.out.println("(c) Expected: a max health of 24");
+		if (player.getMaxHealth() != 24)
+			System.out.println("(c) Mismatch: expected a max health of 24, got " + player.getMaxHealth());
 	}
 }
